When a subclass turns fusion off, the operator base never calls onSubscribe on the downstream observer and never runs the onStart hook. The downstream then gets onNext, onError or onComplete without having been subscribed, and it has no handle to cancel the upstream. Turning fusion off should mean only that the downstream cannot fuse with this operator. The downstream should still be subscribed exactly once, with something it can dispose that does not advertise queue support. onStart should run in both cases, so subclasses get one predictable startup hook.

Today onSubscribe validates the incoming Disposable with DisposableHelper.validate and stores it in upstream. If it is a QueueDisposable it is also kept in queue. Only then does it ask isFusionEnabled(). When that returns true, the downstream receives this object through downstream.onSubscribe(this), and onStart() runs. When it returns false, neither happens. A comment above the branch states that outcome as fact, but nothing else in the class makes up for it.

Look at what follows from the false branch. The upstream is subscribed and will start emitting. Subclasses forward values through their own onNext. This base forwards terminal events through onError and onComplete, and each of those calls downstream directly once done is false. So a downstream whose onSubscribe was never called can still receive onNext and a terminal event. That breaks the Observer protocol, which requires onSubscribe first. Worse, the downstream never gets a Disposable, so it has no way to stop the upstream. The upstream runs until it finishes by itself. onStart is skipped too, so a subclass that sets up state there behaves differently depending on a flag that, by its name, is about fusion.

The name isFusionEnabled describes the intent well. A subclass returns false because it cannot act as a fuseable queue, for example because its poll cannot reproduce what its onNext does. That is a reason to keep the downstream from fusing. It is not a reason to leave the downstream unsubscribed. So the fix is to split the two concerns. Subscription always happens, and the flag only decides which object the downstream receives.

The downstream decides whether to attempt fusion by checking whether the Disposable it was given is a QueueDisposable. If fusion is disabled, it must receive something that is not a QueueDisposable but still cancels this operator. I plan a small private inner class that implements only Disposable. Its dispose and isDisposed forward to the enclosing instance through BasicFuseableObserver.this. Because it is not a QueueDisposable, a downstream that probes for fusion finds none and never calls requestFusion, poll, clear or isEmpty on this operator. That is exactly what a subclass wants when it opts out.

I forward to the enclosing instance's dispose rather than straight to upstream.dispose() on purpose. Subclasses may override dispose to release their own resources or set their own flags. If the view skipped the override, a non-fused downstream would cancel differently from a fused one. Going through the outer methods keeps one cancellation path for both modes.

The view also needs isDisposed, and this base does not implement isDisposed at all today. QueueDisposable requires it through Disposable, so every concrete subclass probably provides its own. I will add a non-final isDisposed to the base that returns upstream.isDisposed(), which matches how dispose already delegates. Subclasses that already define isDisposed keep overriding it and still compile. The view calls the outer isDisposed, so it honours those overrides too. I am leaving out any disposed flag of its own, because dispose never had one and adding one here would be a separate change.

Another option the code suggests is to keep the false branch and call downstream.onSubscribe(upstream), handing over the upstream Disposable directly. I reject that. If the upstream is itself a QueueDisposable, which is exactly when queue gets set, the downstream would see a fuseable queue and could fuse with the upstream, bypassing this operator's transformation entirely. Handing over a dedicated non-queue view rules that out whatever the upstream is.

A third option is to dispose the upstream when fusion is disabled, treating it as a refusal to subscribe. That contradicts the meaning of the flag, and the operator would emit nothing at all. It is not what anyone opting out of fusion wants.

onStart moves out of the branch and runs after downstream.onSubscribe in both modes. Running it after the downstream is subscribed matches the current fused path, where onStart follows downstream.onSubscribe(this). So a subclass that emits or requests from inside onStart still sees an already-subscribed downstream. I will give onStart and isFusionEnabled short doc comments stating this contract. I will also rewrite the class header and the comment in onSubscribe, since both currently describe the old behaviour and would become false.

Take as an example a subclass whose isFusionEnabled returns false, subscribed to a plain upstream that emits 1, 2 and completes. Today upstream is stored and queue stays null because the upstream is not a QueueDisposable. The downstream gets no onSubscribe, then receives onNext(1), onNext(2) and onComplete(). onStart never runs. After the change, the downstream first receives the view, then onStart runs, then the same onNext(1), onNext(2) and onComplete(). If the downstream disposes after the first item, the call reaches the subclass's dispose, which by default disposes upstream, so 2 need not arrive at all.

Now take a subclass that leaves isFusionEnabled at its default of true. onSubscribe passes this to the downstream and then runs onStart, exactly as before. The only new thing on that path is that isDisposed now has a default in the base. A subclass that defined its own keeps it, so fused behaviour is unchanged.

The edge cases are few. DisposableHelper.validate still guards against a second onSubscribe, so the downstream is subscribed at most once. One view is created per subscription, and only when fusion is off. transitiveBoundaryFusion, clear and isEmpty are untouched. With fusion off, the downstream cannot reach them through the view, so a null queue in that mode can no longer be hit by a downstream probing the queue. A subclass that, knowing the old behaviour, subscribed the downstream itself after returning false would now subscribe it twice. I do not expect such a subclass, but that still has to be checked before relying on the new order. Likewise, a non-fused subclass whose onStart has side effects will now see them, which is the intended outcome.

A test should subscribe a subclass with fusion disabled to a simple source. It should assert that the downstream's onSubscribe runs before any onNext, that the Disposable it receives is not an instance of QueueDisposable, and that disposing it makes upstream report isDisposed. A second case should record calls to onStart and check it runs exactly once in both the fused and the non-fused mode, after the downstream's onSubscribe. A third case, for the fused mode, should confirm the downstream still receives the operator instance itself, so existing fusion negotiation keeps working.

Nothing else in the class needs to move. offer keeps throwing, fail keeps disposing upstream before routing the error through onError's done guard, and the terminal methods still forward once. The change is confined to how the downstream is subscribed, the new isDisposed default, the inner view and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Base for operators that sit between an upstream source and a downstream Observer and can act as
  * a fuseable queue themselves. Terminal events are forwarded once, guarded by done. onSubscribe
- * hands this object to the downstream, and queue calls such as clear and isEmpty are delegated to
- * the upstream when it is itself a queue. Subclasses hook in through onStart and isFusionEnabled
- * and call fail and requestFusion from their own logic.
+ * hands the downstream either this object, when fusion is enabled, or a plain Disposable view of
+ * it that offers no queue operations, so the downstream is always subscribed exactly once. Queue
+ * calls such as clear and isEmpty are delegated to the upstream when it is itself a queue.
+ * Subclasses hook in through onStart and isFusionEnabled and call fail and requestFusion from
+ * their own logic.
  */
 package rx.operators.base;
 
@@ -60,12 +62,15 @@
 				queue = (QueueDisposable<T>) upstream;
 			}
 
-			// When a subclass returns false, the downstream receives no onSubscribe from here and
-			// onStart does not run.
+			// The downstream is subscribed exactly once either way. When a subclass disables
+			// fusion it receives a view that is not a QueueDisposable, so it cannot request
+			// fusion, poll or clear through this operator, but it can still dispose it.
 			if (isFusionEnabled()) {
 				downstream.onSubscribe(this);
-				onStart();
+			} else {
+				downstream.onSubscribe(new NonFuseableView());
 			}
+			onStart();
 		}
 	}
 
@@ -80,12 +85,21 @@
 	}
 
 	@Override
+	public boolean isDisposed() {
+		return upstream.isDisposed();
+	}
+
+	@Override
 	public final boolean offer(R r) {
 		// Values reach this operator only through upstream signals, so offering into it is
 		// rejected.
 		throw new UnsupportedOperationException("Should not be called!");
 	}
 
+	/**
+	 * Called once per subscription, right after the downstream has received its onSubscribe,
+	 * whether or not fusion is enabled.
+	 */
 	protected void onStart() {
 
 	}
@@ -95,6 +109,11 @@
 		return queue.isEmpty();
 	}
 
+	/**
+	 * Decides, once per subscription, whether the downstream receives this object as a fuseable
+	 * queue. Returning false still subscribes the downstream, but with a plain Disposable view, so
+	 * the downstream never calls requestFusion, poll, clear or isEmpty on this operator.
+	 */
 	protected boolean isFusionEnabled() {
 		return true;
 	}
@@ -124,4 +143,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The Disposable handed to the downstream when fusion is disabled. It forwards disposal to the
+	 * operator, including any subclass override, but deliberately does not implement
+	 * QueueDisposable, so a downstream probing for fusion support sees none.
+	 */
+	private final class NonFuseableView implements Disposable {
+
+		@Override
+		public void dispose() {
+			BasicFuseableObserver.this.dispose();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return BasicFuseableObserver.this.isDisposed();
+		}
+	}
 }
